Dragging the subtitle is too loose. With dragging on, the text follows every pixel of movement, so an ordinary tap with a slightly unsteady finger nudges it out of place. Nothing limits the drag either: the text can be pushed completely outside its parent, where it can no longer be seen or touched. A drag that ends near its starting point is also reported to the listener as a tap. We want small movements to leave the text still, the centre of the text to stay inside the parent, and a real drag never to count as a tap. Views with dragging off should behave as now.

The touch handling has two ideas of what a drag is, and they disagree. The move branch treats any movement as a drag: with supportDrag on, it adds the raw delta since the last event to translationY, with no threshold. The release branch looks only at how far the finger is from downY at that moment and compares this with the scaled touch slop. A touch can therefore move the text and still be reported as a tap.

Take a touch slop of 16 pixels, a text at translationY 0 and a finger that goes down at raw Y 300, drifts to 306 and lifts. At present the move branch sets translationY to 6, and the release, 6 pixels from the start, still reaches the listener. The user wanted a tap and got a tap plus a shifted subtitle, and repeated taps can add up. The opposite case is a finger that goes from 500 to 900 and back to 500: the text travels the whole way and returns, the release distance is 0, and the listener hears a tap that nobody made.

The second gap is the missing limit. The expression in the move branch is the current translation plus the delta and nothing else. Suppose the view is laid out from 300 to 700 in a parent 1000 pixels high, already has translationY 400, and the finger moves from 500 to 900. The translation becomes 800 and the view lies between 1100 and 1500, wholly below the parent. A parent normally sends touches only to children under the finger, so once the text is out there the user has no way to take hold of it again.

I want a single decision about whether a touch is a drag, made once and remembered until the next down. A dragging field holds it. It becomes true when the finger is more than the slop away from its starting point, the same strict comparison the release uses now, and from then on both the movement and the tap check depend on it. Going past 16 pixels starts a drag; exactly 16 does not. The first example then leaves translationY at 0 and reports a tap, and the there-and-back example reports nothing.

When the drag starts, I shift the starting position by the slop in the direction of travel. Without that, the text would sit still for 16 pixels and then jump by all of them at once. With it, a finger going from 300 to 320 moves the text by 4. The cost is that the text trails the finger by the slop for the rest of the drag, so a finger that returns exactly to its starting point leaves the text 16 pixels past where it began. I prefer that to a visible jump at the start of every drag.

For the limit, the obvious rule would be to keep the whole view inside the parent. I decide against it because a view as tall as its parent would then have no room at all, and a drag that works today would stop working. I do not know the layout heights used on the editing screen, so that risk is real. Keeping the centre of the view within the parent avoids it: the allowed range is always exactly as long as the parent is high, whatever the height of the text, and about half of the text stays reachable in the ordinary case where it is no taller than the parent.

In the example above the centre is at 500 before translation, so the range runs from -500 to 500. The move from 500 to 900 asks for 400 plus 384, which is 784, and is held at 500. The view then covers 800 to 1200 and its upper half is still inside the parent.

The limit also decides how the position is calculated. If I kept adding deltas from the last event, a finger that ran on past the edge and turned back would move the text at once, and the two would drift apart. Measuring from the translation and finger position at the start of the drag avoids this. In the same example the text stays at 500 while the finger is at 800, because 684 is still too much, and follows again at 600, where the result is 484. This makes lastY unnecessary.

The release branch has a small trap. Today a release beyond the slop is not a tap even if no move event came before it. If only the move branch could start a drag, that case would turn into a tap, so the release passes its own position through the same method before the tap check. The check still requires supportDrag, so with dragging off every release keeps reporting the current flag. That matters because DoubleSubtitleView turns dragging off on its text, while EditVideoStoryActivity registers a listener that probably reacts to each tap. The listener interface and the setters keep their signatures.

A few cases remain. If the parent is not a View there is no height to measure against, so the translation passes through without a limit. If something else has put the text beyond the range, the next drag brings it back inside, which seems right. I do nothing special for a second finger: getRawY still reads the first pointer in the event, so lifting the first of two fingers can still move the text suddenly, though now only within the limit.

Tests should pin down that movement up to and including the slop leaves translationY alone and still reports a tap, that one pixel more starts the drag with a shift of 1, and that going out and back reports nothing. They should also cover both ends of the range, a view as tall as its parent, turning back after running past the edge, a release beyond the slop with no move before it, and a long movement with dragging off, which must leave the text in place and report a tap.

@@ -1,7 +1,7 @@
 /*
- * Adds touch handling to RichTxtVertical. On down it records the raw Y; on move it shifts
- * translationY by the finger's raw delta when dragging is on. On up it reports the current visible
- * flag to the listener, unless dragging is on and the finger moved past the touch slop. Hidden is
+ * Adds touch handling to RichTxtVertical. When dragging is on, a move past the touch slop starts a
+ * drag: translationY follows the finger while the centre of the view stays inside the parent. On up
+ * it reports the current visible flag to the listener, unless the touch became a drag. Hidden is
  * shown as alpha 0.3, not by removing the view, and the blink animation ends at the alpha that
  * matches the flag.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
@@ -28,8 +29,13 @@
      * Changes only the alpha and the value the listener receives.
      */
     private boolean subtitleVisible = true;
-    private float lastY;
-    private float downY;
+    /**
+     * Set once a touch has become a drag; stays set until the next down.
+     */
+    private boolean dragging;
+    // Raw finger Y and translationY that the drag is measured from.
+    private float startY;
+    private float startTranslationY;
     private OnVisibleClickListener onVisibleClickListener;
 
     public DragRichTxtVertical(Context context) {
@@ -40,6 +46,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns dragging on or off. The text can be dragged until its centre reaches the top or bottom
+     * edge of the parent.
+     */
     public void setSupportDrag(boolean supportDrag) {
         this.supportDrag = supportDrag;
     }
@@ -72,22 +82,23 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because translationY changes during the drag,
                 // which would skew view-relative getY values.
-                lastY = event.getRawY();
-                downY = lastY;
+                startY = event.getRawY();
+                startTranslationY = getTranslationY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (supportDrag) {
-                    // Moves by the delta since the last event: raw y going from 300 to 320 adds 20
-                    // to translationY.
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                    lastY = event.getRawY();
+                    dragTo(event.getRawY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // With dragging on, a release more than the touch slop from the down point counts
-                // as a drag, not a tap; with dragging off, every release counts as a tap.
-                if (onVisibleClickListener != null && !(supportDrag && Math.abs(event.getRawY() - downY)
-                        > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                if (supportDrag) {
+                    // The release can be the first event past the touch slop.
+                    dragTo(event.getRawY());
+                }
+                // With dragging on, a touch that became a drag is not a tap, even if the finger
+                // came back to the down point; with dragging off, every release counts as a tap.
+                if (onVisibleClickListener != null && !(supportDrag && dragging)) {
                     // Passes the flag as it stands; it is not toggled here.
                     onVisibleClickListener.setOnVisibleClickListener(subtitleVisible);
                 }
@@ -96,4 +107,33 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the text for a finger at rawY, once the touch has gone past the touch slop.
+     */
+    private void dragTo(float rawY) {
+        if (!dragging) {
+            float distance = rawY - startY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Leaves the slop out of the drag, so the text does not jump when it starts to move.
+            startY += Math.signum(distance) * touchSlop;
+        }
+        setTranslationY(limitToParent(startTranslationY + rawY - startY));
+    }
+
+    /**
+     * Returns the nearest translationY that keeps the centre of the view inside the parent.
+     */
+    private float limitToParent(float translationY) {
+        if (!(getParent() instanceof View)) {
+            return translationY;
+        }
+        float centerY = (getTop() + getBottom()) / 2f;
+        float lowest = ((View) getParent()).getHeight() - centerY;
+        return Math.max(-centerY, Math.min(lowest, translationY));
+    }
 }
